The "me" tab handles a failed wallet request poorly. If the server reports an error with no message, the user gets a blank toast. A response marked OK but carrying no data ends in a crash instead of an error. Failures from background refreshes pop up toasts over whatever screen the user is on. Worst of all, when no fetch has succeeded, tapping the wallet row opens the wallet showing a balance of 0.0, as if that were real. Failures should always carry readable text, appear only while this tab is on screen, and keep the user out of a wallet with a made-up balance.

Today reqMe has three outcomes. An isOK response stores data.getData() in info and fills the name, avatar and balance. A non-OK response toasts data.getMessage() as it is. A transport failure logs the throwable and toasts R.string.net_error. The wallet row reads info and passes info.getCash(), or 0.0 when info is still null.

Each of these paths has a weakness in how it reports failure. The non-OK branch trusts the server to send text. An empty or null message gives a toast with nothing in it, or whatever ToastUtil does with null. The isOK branch calls data.getData().getNickname() with no check, so an OK envelope with no payload throws inside the callback and the user gets no explanation. Both failure toasts fire no matter where the user is. reqMe runs on every recharge_success and EVENT_UPDATE_PERSON_INFO event, which probably arrive while another screen is in front. A failed refresh then shows "network error" on a screen that has nothing to do with it.

The most misleading case is the wallet click. If the first request failed, or has not come back yet, info is null and the wallet screen opens with 0.0. The user cannot tell that from a real empty balance, and nothing prompts a retry.

I want a single place that handles a failed wallet fetch. I will add a private helper, showWalletError, that takes the message to report. If the message is empty it uses a fixed default ("获取钱包信息失败"). It stores the result in a new field, walletError, and toasts it only when the fragment is visible. The non-OK branch passes data.getMessage(). The OK-without-data case passes null and gets the default. onFail passes the resolved net_error string. I will resolve that string through BaseApplication.getInstance(), which is probably the Application context, instead of the fragment's getString. A callback that arrives after the fragment is detached then cannot throw while it is only recording the error. A successful response with data clears walletError and stores info as before.

For "visible" I check isVisible() && getUserVisibleHint(), not just one of them. MainActivity hosts this fragment as a tab through setIndicator, so this is probably a tab host that detaches fragments rather than a pager. In that setup setUserVisibleHint may never be called, and the hint stays at its default of true even when the tab is hidden. isVisible() covers that case, because a detached or hidden fragment has no shown view. getUserVisibleHint() still covers pager-style hosts, where an off-screen page is technically visible. isVisible() also implies the fragment is added, so getActivity() is non-null whenever the toast is shown.

Another option is to toast the error on every path and only fix the message text. That keeps the stray toasts over other screens, which is half the problem. Another is to reset info to null on every failure so the click always reflects the last attempt. I prefer to keep the last good info. If a later refresh fails after an earlier success, the wallet row still opens with real, slightly older cash. walletError records that the most recent attempt failed.

The wallet row itself changes. With info present, it calls enterWalletActivity with info.getCash(), the same value the ternary produced before. With info null, it no longer opens the wallet. If walletError is null, a request is still in flight, so it toasts a loading hint ("正在获取钱包信息") and does not start a second request. If walletError is set, the earlier attempt failed, so it toasts a retry hint ("正在重新获取钱包信息") and calls reqMe. The user is on this tab at that moment, so a second failure toasts its message and a success fills the views. I will not show the old error at click time, because that would give two toasts in a row when the retry also fails. This is a behaviour change a caller of the row would notice: no wallet screen with 0.0 until a fetch has succeeded.

Two examples show the difference. First, the server answers isOK false with an empty message while the tab is showing. Today the toast is blank. Afterwards it reads "获取钱包信息失败", and that text is kept in walletError. Second, a recharge_success event arrives while the recharge screen is in front and the refresh fails in transport. Today net_error pops over the recharge screen. Afterwards nothing is toasted there. walletError holds the net_error text. If info was null and the user returns and taps the wallet row, they see the retry hint and a new request goes out instead of entering a wallet with 0.0.

Some comments become false and must be fixed. The comment on info says the wallet row "then passes 0.0". It will say the row does not open the wallet until info is filled. The reqMe header lists the three outcomes and will describe the shared reporting path instead. The comment on the click case describes the 0.0 fallback and will describe the loading and retry hints. The inline note about storing info before updating the views still holds, so I keep it and only move the store after the null check. The new strings are defined once as private constants next to info, written as Chinese literals like the labels already in initView. That needs one new import, android.text.TextUtils, for the empty check.

Some behaviour stays the same. The successful path still sets the nickname, loads the avatar through GlideUtils with the same default and writes the balance through CookiUtils.getBigDecimal. The stack trace is still logged in onFail. The event handling in receive and the visibility refetch are untouched, so every trigger of reqMe behaves as before apart from when failures are shown.

A test should cover five cases, with the tab visible. An empty server message produces the default text. An OK response with null data reaches showWalletError instead of throwing. A failure while the fragment is detached or hidden records walletError without a toast. A wallet click with info null and walletError set triggers exactly one new reqMe, while a click during the first in-flight request triggers none. A click after a success must still pass the fetched cash unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,28 @@
     BroadcastReceiver receiver;
 
     /**
-     * Last wallet data with isOK true; it stays null until the first such response, and the wallet
-     * row then passes 0.0.
+     * Shown when a failed wallet request carries no message of its own.
+     */
+    private static final String WALLET_ERROR_DEFAULT = "获取钱包信息失败";
+    /**
+     * Shown when the wallet row is tapped while the first wallet request is still running.
+     */
+    private static final String WALLET_LOADING = "正在获取钱包信息";
+    /**
+     * Shown when the wallet row is tapped after a failed wallet request and a new one starts.
+     */
+    private static final String WALLET_RETRYING = "正在重新获取钱包信息";
+
+    /**
+     * Last wallet data with isOK true and a payload; it stays null until the first such response,
+     * and until then the wallet row does not open the wallet screen.
      */
     private WalletInfo info;
+
+    /**
+     * Message of the most recent failed wallet request, or null once a request has succeeded.
+     */
+    private String walletError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,33 +177,53 @@
 
     private void reqMe() {
         GetWalletParam param = new GetWalletParam();
-        // In the subscriber, an isOK response fills the views, a non-OK response shows its message
-        // as a toast, and a transport failure is logged and shows the generic net_error string.
+        // In the subscriber, an isOK response with data fills the views; a non-OK response, an
+        // isOK response without data and a transport failure all go through showWalletError.
         RxMineAPI.reqGetWallet(getPageId(), param, new KJJSubscriber<BaseData<WalletInfo>>() {
             @Override
             public void onSuccess(BaseData<WalletInfo> data) {
                 super.onSuccess(data);
-                if (data.isOK()) {
-                    // info is stored before the views are updated, so a later wallet click uses
-                    // the most recently fetched cash.
-                    info = data.getData();
-                    tvMeName.setText(data.getData().getNickname());
-                    GlideUtils.setImage(getActivity(), CommonUtils.getFullImageUrl(data.getData().getHeadImg()), ivMeHeader, GlideUtils.IMAGE_DEFAULT_HEADER_CIRCLE);
-                    // The cash value goes through CookiUtils.getBigDecimal and is joined to "" to
-                    // give setText a String.
-                    tvMeBalance.setText("" + CookiUtils.getBigDecimal(data.getData().getCash()));
-                } else {
-                    ToastUtil.toast(getActivity(), data.getMessage());
+                if (!data.isOK()) {
+                    showWalletError(data.getMessage());
+                    return;
                 }
+                WalletInfo walletInfo = data.getData();
+                if (walletInfo == null) {
+                    // An OK envelope without a payload is reported as a failure instead of
+                    // throwing while the views are filled.
+                    showWalletError(null);
+                    return;
+                }
+                walletError = null;
+                // info is stored before the views are updated, so a later wallet click uses
+                // the most recently fetched cash.
+                info = walletInfo;
+                tvMeName.setText(walletInfo.getNickname());
+                GlideUtils.setImage(getActivity(), CommonUtils.getFullImageUrl(walletInfo.getHeadImg()), ivMeHeader, GlideUtils.IMAGE_DEFAULT_HEADER_CIRCLE);
+                // The cash value goes through CookiUtils.getBigDecimal and is joined to "" to
+                // give setText a String.
+                tvMeBalance.setText("" + CookiUtils.getBigDecimal(walletInfo.getCash()));
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 ALog.printStackTrace(e);
-                ToastUtil.toast(getActivity(), R.string.net_error);
+                showWalletError(BaseApplication.getInstance().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Records why the wallet request failed and toasts it only while this tab is on screen, so a
+     * background refresh does not report over another screen. An empty message falls back to
+     * WALLET_ERROR_DEFAULT so the toast is never blank.
+     */
+    private void showWalletError(String message) {
+        walletError = TextUtils.isEmpty(message) ? WALLET_ERROR_DEFAULT : message;
+        if (isVisible() && getUserVisibleHint()) {
+            ToastUtil.toast(getActivity(), walletError);
+        }
     }
 
 
@@ -192,9 +231,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet:
-                // Passes the cached cash, or 0.0 when no successful wallet response has arrived
-                // yet.
-                ActivityUtils.enterWalletActivity(getActivity(), info != null ? info.getCash() : 0.0);
+                // Opens the wallet only with fetched cash. Until a request succeeds, the row shows
+                // a loading hint, or after a failure a retry hint and asks for the wallet again.
+                if (info == null) {
+                    if (walletError == null) {
+                        ToastUtil.toast(getActivity(), WALLET_LOADING);
+                    } else {
+                        ToastUtil.toast(getActivity(), WALLET_RETRYING);
+                        reqMe();
+                    }
+                    break;
+                }
+                ActivityUtils.enterWalletActivity(getActivity(), info.getCash());
                 break;
             case R.id.ll_home_page://个人主页
                 ActivityUtils.enterHomePageActivity(getActivity(), PreferUserUtils.getInstance().getUid());
